The profile list for a selected object field gives no special place to the profile the user is working in. For a non-editable field every profile is listed, so the current one can sit anywhere in a long list. The current profile should come first whenever it is in the list, with the other profiles keeping their present relative order and no profile added or dropped.

In doLoad, the chosen profiles go from objectProfilesFiltered straight into createObjectProfileActionForms, and the resulting forms are set on listForm. Nothing on that path considers which profile the user came from. In the non-editable branch objectProfilesFiltered is simply objectProfiles, so the row order is whatever that list already has. With many profiles defined, the one the user is editing may be far down, although it is the natural reference point when comparing where else the field is used.

The id I need, objectProfileId, is already at hand in doLoad, so this needs no further lookup. I want to reorder just before the forms are built, because both the editable and the non-editable case pass through that single call. Doing it inside the filtering would cover only the editable case, and reordering the detail forms afterwards would depend on what those forms expose. Comparing profile ids is enough.

The assignment objectProfilesFiltered = objectProfiles matters here: for a non-editable field both names refer to the same list object. Removing and reinserting an element in place would therefore also reorder the list that ObjectProfileUtil handed out, which other code in the request probably shares. It might not even be modifiable. So the reordering builds a new ArrayList, puts the profile whose id equals objectProfileId at index 0 and appends every other one as it is met.

Take a non-editable field with profiles P1, P2, P3 while the user is in P2. At present createObjectProfileActionForms receives P1, P2, P3; with the change it receives P2, P1, P3. If the user is in P1, it receives P1, P2, P3 both before and after. If the current profile is not among the chosen ones, nothing matches and the order stays as it was; an empty list stays empty. The filter still decides alone who is in the list, so a current profile that it leaves out is not forced back in.

The comment at the top of the file describes how the list is put together, so it should mention the new ordering too. I still have to check that createObjectProfileActionForms keeps the order it is given, which it probably does, and that the page does not sort the rows itself. It is also worth confirming that row selections are submitted by id and not by position. A test should pin down the current profile in the middle, already first, and absent, for both editable and non-editable fields. It should also assert that the list obtained from ObjectProfileUtil has its original order after the load.

@@ -3,8 +3,9 @@
  * ObjectFieldForm that ObjectFieldDetailLoaderAction stored in the request under
  * ObjectFieldForm.KEY, so that loader must run earlier in the same request. It then asks
  * ObjectProfileUtil which profiles share the field. For an editable field only those profiles are
- * listed; otherwise every profile is listed. The chosen profiles are turned into detail forms and
- * set on the list form.
+ * listed; otherwise every profile is listed. If the profile of the selected field is among the
+ * chosen ones, it is moved to the top; the others keep their order. The chosen profiles are
+ * turned into detail forms and set on the list form.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -73,9 +74,28 @@
         }
 
         List<ObjectProfileDetailForm> objectProfileDetailForms = createObjectProfileActionForms(
-                objectProfilesFiltered, context, servletContext, request);
+                moveCurrentProfileFirst(objectProfilesFiltered, objectProfileId),
+                context, servletContext, request);
 
         listForm.setObjectSummaryForms(objectProfileDetailForms);
+    }
+
+    /*
+     * Returns a new list with the current profile first and all others in their given order. The
+     * list passed in is left untouched, since it may be the one returned by ObjectProfileUtil.
+     * Without the current profile in it, the order does not change.
+     */
+    private static List<ObjectProfile> moveCurrentProfileFirst(
+            List<ObjectProfile> objectProfiles, ObjectProfileId currentProfileId) {
+        List<ObjectProfile> orderedProfiles = new ArrayList<ObjectProfile>();
+        for (ObjectProfile objectProfile : objectProfiles) {
+            if (objectProfile.getObjectProfileId().equals(currentProfileId)) {
+                orderedProfiles.add(0, objectProfile);
+            } else {
+                orderedProfiles.add(objectProfile);
+            }
+        }
+        return orderedProfiles;
     }
 
     /*
